The select widget ignores the `range` attribute. Pages that describe their options the picker way, with `range` rather than `items`, end up with an empty or stale spinner.

There is also an ordering trap. If `index` reaches the updater before `items`, loading the new items resets the selection to the first entry, so the requested index is lost. The result depends on key order, which callers do not control.

Wanted: `range` fills the options just as `items` does, with `items` winning when both are given. A requested `index` should end up selected whatever order the keys arrive in.

Today `onAttach` walks `bundle.keys()` and dispatches each known key to its own apply method at once. `applyRange` has an empty body, so a bundle that carries its option list under `range` leaves the spinner adapter untouched. The class comment says the same: mode, range and range-key are accepted but change nothing. `applyItems` already reads a string list and hands it to `setItems`, so reading `range` the same way costs almost nothing.

The second weakness is in how `index` and a new list interact. `setItems` clears the `StyledSpinnerAdapter`, appends the strings and then calls `applyIndex` with `PropertyReader.of("index", 0)`, which selects the first item. If the bundle yields `index` before `items`, the index is applied to the old list and then overwritten by that reset to 0. The comment in `setItems` admits this: only "an index that follows" chooses another item. Adding `range` makes the trap more likely, because `range` and `index` usually travel together.

My plan is to keep the walk but stop dispatching `index` on the spot. The `case "index"` only records that the key was seen, in a local `hasIndex` flag. After the loop, `onAttach` calls `applyIndex(view, bundle)` once. That call still reads `bundle.getInteger("index")` and still detaches the item listener around `selectIndex`, so no change event fires and the bounds rules stay as they are. Only the timing moves, to after every list has been loaded.

I considered reordering the keys up front, or making `setItems` look at the bundle's index itself. Reordering means building a sorted copy of the keys just to move one entry. Changing `setItems` would alter what the factory gets when it calls `setItems(component, data)` directly, since that call has no bundle. Deferring one key inside `onAttach` leaves `setItems` and its reset to 0 exactly as they are for that caller.

For `range`, `applyRange` first checks whether the bundle also has an `items` list. If it does, `range` is skipped, so `items` wins regardless of which key comes first. Otherwise it reads `bundle.getList("range", String.class)` and passes a non-null list to `setItems`, the same path `items` uses. That path clears, fills, selects 0 and schedules a layout. A missing or unreadable `range` keeps the current items, matching `applyItems`. `range-key` stays a no-op: with plain string options there is no field to pick, and I have no reader call for object entries that I am sure of. `mode` stays a no-op as well.

Some examples. Take a bundle iterating as index=2 then items=[a, b, c]. Today the 2 is applied to whatever list was there before; if that list is shorter it does nothing, and the new items then reset the selection to position 0. With the change, items load first, then position 2 is selected, with no change event. A bundle with only range=[x, y] leaves the adapter as it was today. Afterwards it holds x and y with x selected. A bundle with range=[x, y] and items=[a] now shows a alone, in either key order.

Keys other than `index` keep their iteration order, so color and font size still reach the adapter whenever they come. Those two only style the adapter and do not touch its contents, so order among them does not matter. An `index` with no list in the bundle behaves as before, just a little later, after the walk. I also have to mend three comments: the class comment (range now fills the items and index is applied last), the comment on the walk inside `onAttach`, and the one in `setItems` that says only a following index can choose another item.

Tests should cover these cases: index before items ends on the requested position; range alone fills the adapter and selects 0; items and range together, in both orders, leave the items strings; an index past the end after new items stays at 0; and no item-selected callback fires from any of this, since the listener is detached around the deferred call just as it was before.

@@ -1,9 +1,10 @@
 /*
  * Applies select attributes to a SelectView and replaces its items. onAttach walks the bundle keys
- * and calls one apply method per known key; mode, range and range-key are accepted but change
- * nothing. Items, color and font size go to the view's StyledSpinnerAdapter, so the view must
- * already hold that adapter. Index changes run with the item listener detached, so only user picks
- * send change events.
+ * and calls one apply method per known key; mode and range-key are accepted but change nothing,
+ * and range is another name for items that items overrides. Items, color and font size go to the
+ * view's StyledSpinnerAdapter, so the view must already hold that adapter. Index is applied once
+ * every other key has been walked, so new items cannot reset it whatever the key order. Index
+ * changes run with the item listener detached, so only user picks send change events.
  */
 package com.google.ui.widget;
 
@@ -63,6 +64,16 @@
   }
 
   private void applyRange(SelectView view, PropertyReader bundle) {
+    // range is another name for items. When the bundle also carries items, those win and range is
+    // ignored, whatever order the two keys come in.
+    if (bundle.getList("items", String.class) != null) {
+      return;
+    }
+    // A missing range list keeps the current items, as with items.
+    List<String> stringList = bundle.getList("range", String.class);
+    if (stringList != null) {
+      setItems(view, stringList);
+    }
   }
 
   private void applyRangeKey(SelectView view, PropertyReader bundle) {
@@ -111,9 +122,11 @@
 
   @Override
   public void onAttach(SelectView view, PropertyReader bundle) {
+    boolean hasIndex = false;
     Iterator<String> iterator = bundle.keys().iterator();
     while (iterator.hasNext()) {
-      // Keys are applied in the bundle's iteration order; unknown keys are skipped.
+      // Keys are applied in the bundle's iteration order, except index, which waits until the walk
+      // ends; unknown keys are skipped.
       switch (iterator.next()) {
       case "mode":
         applyMode(view, bundle);
@@ -128,7 +141,8 @@
         applyItems(view, bundle);
         break;
       case "index":
-        applyIndex(view, bundle);
+        // Deferred so that items or range later in the bundle cannot reset the selection to 0.
+        hasIndex = true;
         break;
       case "color":
         applyColor(view, bundle);
@@ -141,6 +155,9 @@
         break;
       }
     }
+    if (hasIndex) {
+      applyIndex(view, bundle);
+    }
   }
 
   public void setItems(SelectView view, List<String> stringList) {
@@ -152,8 +169,8 @@
       for (int index = 0, length = stringList.size(); index < length; index++) {
         adapter.add(stringList.get(index));
       }
-      // The first item is chosen at once, so the new items send no change; an index that follows
-      // chooses another.
+      // The first item is chosen at once, so the new items send no change; an index in the same
+      // bundle is applied after all other keys and chooses another.
       applyIndex(view, PropertyReader.of("index", 0));
       scheduleLayout(view);
       return;
